The home screen handles failed loads badly. When the request itself fails, the refresh just stops and nothing tells the user what happened. A body that is not valid JSON, a status of 200 with no usable data, or a missing status can crash the fragment. Also, when the fragment's view is rebuilt, the list and banner stay empty until a new answer arrives, even though the fragment still holds the last good data. A failed load should say so and leave the current content in place. A rebuilt view should show the last loaded data straight away.

Today the first load and every pull-down both go through getHomeInfo. Its callback first drops the answer if the fragment has no context. It then calls refreshLayout.finishRefresh() unconditionally, and only acts further when code equals MWNetworking.success_code. Inside that branch it parses the body, maps it to BaseModel, compares baseModel.status with "200", maps the data member to HomeModel and stores it in the model field. After that it loads model.adverts into the banner through Glide and passes the model to the adapter.

There are three weaknesses in that path. The first is that a transport failure produces no feedback at all. The header closes as if the refresh worked, and the user cannot tell whether the list is current. The comment even calls this out: a transport failure shows nothing beyond the stopped refresh.

The second is that the parsing trusts the body completely. JSON.parseObject throws fastjson's JSONException on text that is not JSON, and nothing catches it. baseModel.status.equals("200") throws when the server leaves status out. When status is "200" but data is missing, dataStr is null, and the resulting model is probably null too. The assignment to the field then wipes the last good model, and the next line dereferences model.adverts and crashes.

The third concerns the model field, which lives on the fragment rather than on the view. MainActivity builds its four fragments once and keeps them in an array, so the same HomeFragment instance probably outlives several views. Each time onCreateView runs, initView creates a fresh, empty HomeAdapter and starts autoRefresh. The user then sees an empty list and a blank banner until the server answers, even though model already holds what was shown a moment ago.

I want a single rule for all of this: a refresh either produces a usable HomeModel or it fails. A failure ends the refresh header in its failure state, shows a message through MBProgressHUD as the non-200 branch already does, and touches neither the model field nor the screen. I will put that in one small private helper, onLoadFailed, which calls refreshLayout.finishRefresh(false) and then MBHUDShow. The three failure paths (transport error, server status, unusable body) then all behave the same way. Only a real success calls the plain finishRefresh(), stores the result in model and puts it on screen.

Putting it on screen also becomes a helper, showModel, which does the Glide load into banner_imageView and adapter.setModel. I need it because the same two steps are now wanted in two places. One is the success branch of the callback. The other is initView, right after the new adapter is attached, guarded by model != null. This also keeps the Glide call written exactly as it is now, with getContext(). In initView that context is safe because the fragment is attached while it creates its view.

I considered saving the model into the instance state bundle so it would survive process death as well. HomeModel is mapped by fastjson, and I have no sign that it is Parcelable or Serializable. Making it so would reach into another class, and a stale snapshot restored after hours is not obviously better than a fresh load. Showing the field that the instance already holds is enough for view recreation, and autoRefresh still runs afterwards, so the data gets updated.

I also thought about using the finishRefresh(false) header state alone as the error signal, without a message. The header collapses quickly, though, and the non-200 path already uses a HUD message. Using the same message for transport failures is the consistent choice. The file has no string resources in play, so the two new messages become private static final String constants in Chinese, matching the file's existing comment. One is for network failure and one for an unreadable response, and both suggest pulling down to retry.

The parsing moves into a try block that catches com.alibaba.fastjson.JSONException, which needs a new import. Inside it, a null result from JSON.parseObject (which fastjson returns for an empty body) leaves baseModel null, and a null baseModel is treated as unusable rather than dereferenced. The status check becomes "200".equals(baseModel.status). A missing status now counts as a non-200 answer and shows baseModel.msg, like any other server error, instead of throwing. A HomeModel that comes out null after mapping also counts as an unusable body. Anything that ends with loaded still null reports the bad-response message and returns before the field is assigned.

Some callers will notice the difference. A transport failure now shows a message, and the header finishes in its failure state. A bad body shows a message instead of crashing. A recreated view shows the old content immediately. The non-200 path keeps showing the server's message, and the success path still ends with finishRefresh() and the same Glide and adapter calls. The comment about stopping the animation before checking becomes false, so I will drop it. The comments on the model field and on the data mapping need to describe the new rules.

Two examples make the difference concrete. First, the server answers with code equal to success_code and a body whose status is "200" but which has no data member. Under the present lines, dataStr is null and the mapped model is probably null. It overwrites the last good model, and model.adverts throws a NullPointerException inside the callback. Under the new lines, loaded stays null, onLoadFailed shows the bad-response message, the header finishes with failure, and the banner and list keep what they showed before. Second, the request fails at the transport level. Today the header closes and nothing else happens. Afterwards the header finishes with failure and the network message appears, while model and the screen stay unchanged.

A test should pin down several things. A success stores the parsed model and hands that same instance to the adapter. Each of the three failure kinds leaves a previously stored model untouched and shows exactly one message. A body of plain text does not throw. Recreating the view while model is set gives the new adapter that model before any network answer arrives. I also want to check that the non-200 message is still baseModel.msg, unchanged, so that server-side error texts keep reaching the user exactly as they do now.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -42,6 +43,15 @@
 
 public class HomeFragment extends Fragment {
 
+    /**
+     * Shown when the request itself fails; pulling down again retries.
+     */
+    private static final String NETWORK_FAILED_MSG = "网络连接失败，下拉可重试";
+    /**
+     * Shown when the server answers but the body cannot be turned into home data.
+     */
+    private static final String BAD_RESPONSE_MSG = "数据加载失败，下拉可重试";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.banner_imageView)
@@ -52,7 +62,9 @@
     RecyclerView recyclerView;
     HomeAdapter adapter;
     /**
-     * Last home data loaded successfully; each successful refresh replaces it.
+     * Last home data loaded successfully; each successful refresh replaces it. A failed refresh
+     * leaves it, and what is on screen, untouched. It belongs to the fragment rather than the view,
+     * so a recreated view shows it again before the first refresh answers.
      */
     HomeModel model;
 
@@ -79,6 +91,11 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HomeAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // When the view is created again while the fragment is kept, the last loaded data is put
+        // back at once instead of leaving an empty list until the refresh below answers.
+        if (model != null) {
+            showModel(model);
+        }
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -106,29 +123,58 @@
             public void responseObject(String object, int code) {
                 // An answer that comes after the fragment has left its activity is dropped.
                 if (getContext() == null) return;
-                // The refresh animation is stopped before the result is checked, so it also ends
-                // on failures.
-                refreshLayout.finishRefresh();
-                if (code == MWNetworking.success_code) {
+                if (code != MWNetworking.success_code) {
+                    // A transport failure is reported as well, so the user knows that pulling
+                    // down again retries.
+                    onLoadFailed(NETWORK_FAILED_MSG);
+                    return;
+                }
+                HomeModel loaded = null;
+                try {
                     JSONObject responseObj = JSON.parseObject(object);
-                    BaseModel baseModel = JSON.toJavaObject(responseObj, BaseModel.class);
-                    if (baseModel.status.equals("200")) {
+                    BaseModel baseModel = responseObj == null ? null : JSON.toJavaObject(responseObj, BaseModel.class);
+                    if (baseModel != null && !"200".equals(baseModel.status)) {
+                        // A non-200 status, or none at all, shows the server's message.
+                        onLoadFailed(baseModel.msg);
+                        return;
+                    }
+                    if (baseModel != null) {
                         // Only the data member is mapped to HomeModel; status and msg come from
                         // the BaseModel parsed above.
                         String dataStr = responseObj.getString("data");
-                        model = JSON.toJavaObject(JSON.parseObject(dataStr), HomeModel.class);
-
-                        // getContext is used here because the check at the top of the callback has
-                        // already shown it is not null.
-                        Glide.with(getContext()).load(model.adverts).into(banner_imageView);
-                        adapter.setModel(model);
-                    } else {
-                        // A non-200 status shows the server's message. A transport failure shows
-                        // nothing beyond the stopped refresh.
-                        MBProgressHUD.getInstance().MBHUDShow(getActivity(), baseModel.msg);
+                        loaded = JSON.toJavaObject(JSON.parseObject(dataStr), HomeModel.class);
                     }
+                } catch (JSONException e) {
+                    // A body that is not the expected JSON is treated like missing data below.
+                    loaded = null;
                 }
+                if (loaded == null) {
+                    // Missing or unreadable data never replaces what is already on screen.
+                    onLoadFailed(BAD_RESPONSE_MSG);
+                    return;
+                }
+                refreshLayout.finishRefresh();
+                model = loaded;
+                showModel(model);
             }
         });
     }
+
+    /**
+     * Puts a loaded model on screen: its advert image goes into the banner and the whole model to
+     * the adapter. Callers only use it while the fragment is attached, so getContext is not null.
+     */
+    private void showModel(HomeModel homeModel) {
+        Glide.with(getContext()).load(homeModel.adverts).into(banner_imageView);
+        adapter.setModel(homeModel);
+    }
+
+    /**
+     * Ends a refresh that brought no usable data. The header shows the failure, the message is
+     * shown to the user, and the stored model and the screen stay as they were.
+     */
+    private void onLoadFailed(String msg) {
+        refreshLayout.finishRefresh(false);
+        MBProgressHUD.getInstance().MBHUDShow(getActivity(), msg);
+    }
 }
